The question screen suggests similar existing questions while the user types, but the next button ignores them. Someone can type a title that is already asked, see it suggested far down the list, and still go straight on to the tag step, which splits answers between duplicates.

When a suggested question has the same title, ignoring spacing, letter case and closing question marks, it should come first in the suggestions. Pressing next should then ask whether to view that question or carry on asking. Viewing it should behave like tapping the suggestion. Other titles should go on to tags as they do today.

The next button's branch decides only on lengths. Once the title is within 5 to 50 characters and the supplement is at most 500, it builds the intent for ChooseQuestionTags and starts it. Nothing in that branch looks at the adapter, although the adapter may at that moment hold the very question the user is about to ask again. The information is already fetched; it is simply never used for this decision.

Before the click handler can ask the adapter anything, the adapter's own state has to be dependable. Today the row count comes from filteredTitles and the row content from questions. publishResults replaces both when a result is accepted, but when it rejects one it resets only filteredTitles and leaves the old question beans in place. That is harmless for drawing, since a count of zero draws nothing, but a search through questions could then find something the list no longer offers.

The ordering requirement pushes the same way. If I move a matching question to the front, I have to move its title and its bean together, and two parallel lists are an invitation to get that wrong. So I keep one list of beans, and getCount and getItem both read from it. getItem still hands back the title string, and still gives null for a position out of range, so anything asking the adapter for an item gets what it gets now.

The filter result changes with it. At present performFiltering packs a title list whose last two entries are the typed text and the constraint, puts that in an Object array beside the beans, and publishResults finds the text again by counting back from the end. With only beans to carry, I use a small holder with the typed text and the suggestions. The unchecked cast and its suppression go away, and so does the arithmetic on dataSize.

One number from the old packing deserves care. FilterResults.count is passed by the platform to a completion listener if a caller supplies one, and today it is the number of suggestions plus two. Three suggestions give 5. I keep that figure deliberately, because a listener elsewhere could be reading it and this work gives no reason to change it. The constraint itself was only copied into the tail and never read back. A null constraint used to fail on toString, after which the platform leaves the list alone; now it would just refresh from the field, which seems acceptable, as the field is the real input anyway.

What counts as the same title needs a definition. Comparing raw strings would miss the common case, because the handler appends a question mark to a title that lacks one, and an existing title may well end in the full-width mark. I compare a reduced form: whitespace of any kind removed, including the ideographic space, letters lowered, and any run of closing ASCII or full-width question marks cut off. A title that reduces to nothing never matches, so two strings of bare question marks are not treated as the same question. I do this with plain character tests rather than AppUtils.removeWhitespaceRegex, since the comparison also runs on the filter's worker thread and I want its exact meaning to be readable here.

Take 怎么养好猫 typed into the field, with the suggestions arriving as A, B and 怎么 养好猫？. Under the present lines the list shows them in that order. Pressing next turns the title into 怎么养好猫?, which has six characters, passes both length checks and starts the tag step at once. Under the new lines both titles reduce to 怎么养好猫, so the existing question is listed first, followed by A and B, and pressing next opens a dialog naming it.

For contrast, 怎么养好小猫 against the same three suggestions reduces to something none of them equals. The order stays as fetched, findSameTitle returns null, and the tag step starts with the same two extras as before. Near matches remain the job of the suggestion list; interrupting people for merely similar wording would soon teach them to dismiss the dialog unread.

Several existing questions can share a title. I insert each match after the previous match rather than always at index 0, so a fetch of A, S1, B, S2 becomes S1, S2, A, B and the fetched order survives within both groups. The dialog then offers S1. If an element in the middle of the response makes the loop throw, the questions collected so far are still shown, which is also how the present loop behaves with its titles.

For the prompt itself I considered DialogUtil.showConfirmDialog, which this screen uses for leaving the page. It takes a listener object, and the one passed there is built for exiting; its contract would have to be checked before I reused it for two different outcomes. The platform AlertDialog expresses both choices plainly. Pressing back closes it and leaves the user on the page with the text intact, and only the explicit continue button starts the tag step.

Viewing the existing question should be the same act as tapping it in the list, so I lift the body of onItemClick into one method used by both. It hides the suggestion list, passes the two source extras and the question id, and makes the same reportQuestionOpened call. The instrumentation calls and the catch around the item click stay where they are. A dialog owned by the activity can also outlive it on a configuration change, so I keep a reference and dismiss it in onDestroy before the superclass runs.

The check is a best effort by design. It relies on the suggestions currently held, so if the request for the latest text is still running, next checks the earlier suggestions, and if that request has failed or its result was rejected as stale, next goes straight on to tags. I could send a fresh request from the click, but that would make the button wait on the network and need its own failure path. A user who comes back from the tag step and presses next again is asked again, which I find better than remembering consent for a title that may have been retyped meanwhile.

The types that AddQuestionScrollListener and SearchLengthListener receive do not change: both take an AddQuestionActivity, and the adapter, list and text fields keep their names. Tests should pin the title comparison first: spacing, case, both question marks, a null title and a title of marks alone. After that come the ordering of A, S1, B, S2, the rejected result leaving no match behind, and both dialog buttons. One more case should confirm that a title with no match reaches the tag step with unchanged extras.

@@ -4,11 +4,14 @@
  * sends the typed text to getSuggestAddQuestion on a worker thread. publishResults then swaps in
  * the fetched questions only if the search field still holds the text that was sent, and shows or
  * hides promptList. Tapping a suggestion opens that question's detail page with the source extras
- * read in onCreate. The next button checks title and supplement lengths before starting the tag
- * step, and a PostQuestionSuccessEvent finishes the activity.
+ * read in onCreate. The next button checks title and supplement lengths, and if a suggested
+ * question already has the same title it offers to open that question before starting the tag step.
+ * A PostQuestionSuccessEvent finishes the activity.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
     private String supplement;
 
     /**
+     * The last "already asked" dialog shown by the next button; dismissed in onDestroy so that it
+     * does not outlive the activity.
+     */
+    private AlertDialog sameTitleDialog;
+
+    /**
      * Read from the launching intent in onCreate and passed on when a suggested question is
      * opened.
      */
@@ -104,26 +113,54 @@
     }
 
     /**
-     * Row count comes from filteredTitles, while row content comes from questions. publishResults
-     * replaces both from the same fetch, so index i in each refers to the same question.
+     * What one filter run hands from the worker thread to publishResults: the typed text it was
+     * run for and the questions fetched for that text.
+     */
+    private static class SuggestResult {
+
+        final String input;
+        final List<SuggestAddQuestion.QuestionsBean> suggestions;
+
+        SuggestResult(String input, List<SuggestAddQuestion.QuestionsBean> suggestions) {
+            this.input = input;
+            this.suggestions = suggestions;
+        }
+
+    }
+
+    /**
+     * Row count, row content and the same-title lookup all come from questions, which
+     * publishResults replaces as a whole.
      */
     @NBSInstrumented
     class QuestionSuggestAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
 
         private QuestionSuggestFilter filter;
-        private List<String> filteredTitles = new ArrayList<>();
         private List<SuggestAddQuestion.QuestionsBean> questions = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return filteredTitles.size();
+            return questions.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Out-of-range positions give null instead of throwing.
-            if (position >= 0 && position < filteredTitles.size()) {
-                return filteredTitles.get(position);
+            if (position >= 0 && position < questions.size()) {
+                return questions.get(position).getTitle();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first suggested question that already has this title, or null if the
+         * current suggestions hold none.
+         */
+        SuggestAddQuestion.QuestionsBean findSameTitle(String title) {
+            for (SuggestAddQuestion.QuestionsBean question : questions) {
+                if (isSameTitle(question.getTitle(), title)) {
+                    return question;
+                }
             }
             return null;
         }
@@ -171,17 +208,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             try {
-                // The suggestion list is hidden before the detail page opens, so it is gone when
-                // the user comes back.
-                AddQuestionActivity.this.promptList.setVisibility(View.GONE);
-
-                SuggestAddQuestion.QuestionsBean question = this.questions.get(position);
-                Intent intent = new Intent(AddQuestionActivity.this, ZssqBookHelpQuestionDetailActivity.class);
-                intent.putExtra("extra_post_source_position_id", sourcePositionId);
-                intent.putExtra("extra_post_source_direct_path", sourceDirectPath);
-                intent.putExtra("questionId", question.getId());
-                AddQuestionActivity.this.startActivity(intent);
-                com.ss.android.socialbase.appdownloader.CommunityHelper.reportQuestionOpened(question.getId(), "-1", AddQuestionActivity.this.sourcePositionId);
+                openQuestion(this.questions.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,84 +221,64 @@
 
             /**
              * Android runs this on a worker thread, which allows the blocking suggestQuestions
-             * call; publishResults then runs on the main thread. The result's title list holds suggestion
-             * titles first, then the typed text, then the constraint. Three suggestions give [t1,
-             * t2, t3, typed, constraint], size 5.
+             * call; publishResults then runs on the main thread. Questions that already have the
+             * typed title are put in front of the others; both groups keep their fetched order,
+             * so [a, same1, b, same2] becomes [same1, same2, a, b].
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 lastInput = searchEditText.getText().toString();
 
-                List<String> filteredList = new ArrayList<>();
-                List<String> filteredDataList = new ArrayList<>();
-
-                // The last two entries carry the typed text and the constraint; suggestions go in front of them.
-                filteredList.add(lastInput);
-                filteredList.add(constraint.toString());
-
-                List<SuggestAddQuestion.QuestionsBean> fetched = null;
-                if (!TextUtils.isEmpty(lastInput)) {
+                String input = lastInput;
+                List<SuggestAddQuestion.QuestionsBean> suggestions = new ArrayList<>();
+                if (!TextUtils.isEmpty(input)) {
                     try {
-                        SuggestAddQuestion questionRepo = ApiServiceHolder.getInstance().getApiService().getSuggestAddQuestion(lastInput);
-
-                        fetched = questionRepo.getQuestions();
-                        for (int i = 0; i < fetched.size(); i++) {
-                            filteredDataList.add(i, fetched.get(i).getTitle());
+                        SuggestAddQuestion questionRepo = ApiServiceHolder.getInstance().getApiService().getSuggestAddQuestion(input);
+
+                        int sameTitleCount = 0;
+                        for (SuggestAddQuestion.QuestionsBean question : questionRepo.getQuestions()) {
+                            if (isSameTitle(question.getTitle(), input)) {
+                                suggestions.add(sameTitleCount++, question);
+                            } else {
+                                suggestions.add(question);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    filteredList.addAll(0, filteredDataList);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = new Object[]{filteredList, fetched};
-                filterResults.count = filteredList.size();
+                filterResults.values = new SuggestResult(input, suggestions);
+                // A completion listener is told the number of suggestions plus two, as before.
+                filterResults.count = suggestions.size() + 2;
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Results must be the two-element array built in performFiltering: the title list
-                // first and the fetched question beans second.
-                Object[] pair = (Object[]) results.values;
-                if (pair == null) {
+                SuggestResult result = (SuggestResult) results.values;
+                if (result == null) {
                     return;
                 }
-                List<String> filteredList = (List<String>) pair[0];
-                if (filteredList == null) {
-                    return;
-                }
-                int dataSize = filteredList.size();
-                // Fewer than two entries means the list lacks even the typed text and the
-                // constraint, so nothing is changed.
-                if (dataSize < 2) {
-                    return;
-                }
-                // The second-to-last entry is the typed text from filtering time. For [t1, t2,
-                // typed, constraint], input is typed, and titles become subList(0, 2) = [t1, t2].
-                String input = filteredList.get(dataSize - 2);
-                if (dataSize > 2 && !isInputChanged(AddQuestionActivity.this, input)) {
-                    QuestionSuggestAdapter.this.questions = (List<SuggestAddQuestion.QuestionsBean>) pair[1];
-                    QuestionSuggestAdapter.this.filteredTitles = filteredList.subList(0, dataSize - 2);
+                if (!isInputChanged(AddQuestionActivity.this, result.input)) {
+                    // Empty when the field was empty or the request threw.
+                    QuestionSuggestAdapter.this.questions = result.suggestions;
                 } else {
-                    // A size of exactly 2 means no suggestions: the field was empty or the request
-                    // threw. A changed input means a stale result. Either way the list is cleared
-                    // so old titles are not shown for new text.
-                    QuestionSuggestAdapter.this.filteredTitles = new ArrayList<String>();
+                    // A changed input means a stale result. The list is cleared so old questions
+                    // are neither shown nor matched for new text.
+                    QuestionSuggestAdapter.this.questions = new ArrayList<>();
                 }
 
                 // An empty list invalidates the adapter; otherwise observers are told the data
                 // changed.
-                if (QuestionSuggestAdapter.this.filteredTitles.isEmpty()) {
+                if (QuestionSuggestAdapter.this.questions.isEmpty()) {
                     notifyDataSetInvalidated();
                 } else {
                     notifyDataSetChanged();
                 }
 
-                promptList.setVisibility(QuestionSuggestAdapter.this.filteredTitles.isEmpty() ? View.GONE : View.VISIBLE);
+                promptList.setVisibility(QuestionSuggestAdapter.this.questions.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -295,6 +302,87 @@
             return false;
         }
         return !filterString.equals(addQuestionActivity.lastInput);
+    }
+
+    /**
+     * Compares two titles by their comparableTitle form. Titles with nothing left to compare are
+     * never the same.
+     */
+    static boolean isSameTitle(String first, String second) {
+        String comparable = comparableTitle(first);
+        return !comparable.isEmpty() && comparable.equals(comparableTitle(second));
+    }
+
+    /**
+     * Drops all whitespace and any closing ASCII or full-width question marks, and lowers letter
+     * case. A null title gives an empty string.
+     */
+    private static String comparableTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder comparable = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                comparable.append(Character.toLowerCase(c));
+            }
+        }
+        int end = comparable.length();
+        while (end > 0 && (comparable.charAt(end - 1) == '?' || comparable.charAt(end - 1) == '？')) {
+            end--;
+        }
+        return comparable.substring(0, end);
+    }
+
+    /**
+     * Opens an existing question, either tapped in the suggestions or chosen in the same-title
+     * dialog.
+     */
+    private void openQuestion(SuggestAddQuestion.QuestionsBean question) {
+        // The suggestion list is hidden before the detail page opens, so it is gone when the user
+        // comes back.
+        promptList.setVisibility(View.GONE);
+
+        Intent intent = new Intent(this, ZssqBookHelpQuestionDetailActivity.class);
+        intent.putExtra("extra_post_source_position_id", sourcePositionId);
+        intent.putExtra("extra_post_source_direct_path", sourceDirectPath);
+        intent.putExtra("questionId", question.getId());
+        startActivity(intent);
+        com.ss.android.socialbase.appdownloader.CommunityHelper.reportQuestionOpened(question.getId(), "-1", sourcePositionId);
+    }
+
+    /**
+     * Starts the tag step with the title and supplement that the next button has checked.
+     */
+    private void openTagStep() {
+        Intent intent = new Intent(this, ChooseQuestionTags.class);
+        intent.putExtra("questionTitle", questionTitle);
+        intent.putExtra("supplement", supplement);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to view the existing question or go on asking. Cancelling the dialog stays on
+     * this page.
+     */
+    private void confirmSameTitle(final SuggestAddQuestion.QuestionsBean existing) {
+        sameTitleDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已有相同标题的问题：" + existing.getTitle())
+                .setPositiveButton("查看该问题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestion(existing);
+                    }
+                })
+                .setNegativeButton("继续提问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTagStep();
+                    }
+                })
+                .show();
     }
 
     @SensorsDataInstrumented
@@ -332,12 +420,14 @@
                 if (supplement.length() > 500) {
                     ToastUtil.showToast(this, "内容必须在500字以内");
                 } else {
-                    // Only a title of 5 to 50 characters and a supplement of at most 500 reach the
-                    // tag screen.
-                    Intent intent = new Intent(this, ChooseQuestionTags.class);
-                    intent.putExtra("questionTitle", questionTitle);
-                    intent.putExtra("supplement", supplement);
-                    startActivity(intent);
+                    // Only a title of 5 to 50 characters and a supplement of at most 500 get this
+                    // far. If a suggested question has the same title, the user decides first.
+                    SuggestAddQuestion.QuestionsBean existing = adapter.findSameTitle(questionTitle);
+                    if (existing != null) {
+                        confirmSameTitle(existing);
+                    } else {
+                        openTagStep();
+                    }
                 }
             }
         }
@@ -408,6 +498,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sameTitleDialog != null) {
+            sameTitleDialog.dismiss();
+            sameTitleDialog = null;
+        }
         super.onDestroy();
     }
 
